Switching tabs in the prescription payment screen leaves no trace in the log. Nothing records which tab was chosen or when the open-prescription page is first built. An index other than 0 or 1 silently falls through to the open page. Tab switches should be logged, and odd states should stand out, so that a wrong or blank body can be traced. Behaviour must stay exactly as it is.

The tab strip's listener in onActivityCreated chooses between two body fragments. For index 0 it shows prescriptionUpLoadFragment and hides prescriptionOpenFragment if that exists. For any other index it creates prescriptionOpenFragment on first use, adds it to qlk_id_prescriptionpay_body, shows it and hides the upload fragment. None of this writes anything. If the body shows the wrong page, or nothing at all, the log does not say which index came in, whether the open fragment was just created or reused, or whether an unexpected index reached the else branch. The else branch treats every index other than 0 as the open tab, so a stray 2 or -1 from the strip looks exactly like a real 1.

I will use android.util.Log, which is part of the platform the file already builds on, with a TAG taken from the class's simple name. That matches how the file already tags fragments with getClass().getSimpleName(). I considered routing the messages through some logging helper on BaseFragment or the host activity. Nothing in this class calls such a helper, though, so the plain platform logger is the safe choice. The new import is the only other change outside the method.

The diagnostics follow the decisions the listener already makes. A debug line records the incoming index on every selection. A warning fires when the upload fragment reference is still null at click time. The strip is added before prescriptionUpLoadFragment is assigned, and if the strip ever reported a selection that early, showFragment and hideFragment would get null without any message. Probably this cannot happen, because the child transaction commits after onActivityCreated returns, but the warning costs nothing and makes the ordering assumption explicit. In the else branch, an index other than 1 logs a warning that it is being treated as the open tab, while keeping today's behaviour of showing the open fragment. The one-time creation of PrescriptionOpenFragment gets its own debug line, so reuse and creation can be told apart. A final debug line after the two addChildFragment calls notes that the strip and the upload fragment have been added with tab 0 selected.

Control flow does not change at all. Every existing call happens in the same order with the same arguments, and the new lines only read i and the two fields. No comment becomes false. I add one comment next to the null warning to explain why it exists.

Take a selection of index 0. Today it shows the upload fragment and logs nothing. Afterwards it does the same and logs "onClickMoveListener index=0". A first selection of index 1 now logs the index and then "creating PrescriptionOpenFragment on first selection of tab 1". A second selection of 1 logs only the index, which shows the instance was reused. An index of 2 still shows the open fragment, but now also logs "unexpected tab index 2, showing the open fragment". A test with a mocked strip should check that index 2 still ends with the open fragment shown and the upload fragment hidden.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
         moveBlockFragment.setOnClickMoveListener(new MoveBlockFragment.OnClickMoveListener() {
             @Override
             public void onClickMoveListener(int i) {
+                Log.d(TAG, "onClickMoveListener index=" + i);
+                // The tab strip is added before the upload fragment is assigned, so warn if a
+                // selection ever arrives while the reference is still null.
+                if(prescriptionUpLoadFragment==null){
+                    Log.w(TAG, "tab " + i + " chosen before the upload fragment exists");
+                }
                 // Index 0 picks upload, and every other index picks the open fragment.
                 if(i==0){
                     getBaseFragmentActivity().showFragment(prescriptionUpLoadFragment);
@@ -52,9 +59,13 @@
                     if(prescriptionOpenFragment!=null)
                         getBaseFragmentActivity().hideFragment(prescriptionOpenFragment);
                 }else{
+                    if(i!=1){
+                        Log.w(TAG, "unexpected tab index " + i + ", showing the open fragment");
+                    }
                     // Created and added only once, tagged with its simple class name. Later
                     // selections reuse the same instance, so its form state carries over.
                     if(prescriptionOpenFragment==null){
+                        Log.d(TAG, "creating " + PrescriptionOpenFragment.class.getSimpleName() + " on first selection of tab " + i);
                         prescriptionOpenFragment = new PrescriptionOpenFragment();
                         addChildFragment(R.id.qlk_id_prescriptionpay_body, prescriptionOpenFragment, prescriptionOpenFragment.getClass().getSimpleName());
                     }
@@ -69,7 +80,10 @@
 
         prescriptionUpLoadFragment = new PrescriptionUpLoadFragment();
         addChildFragment(R.id.qlk_id_prescriptionpay_body, prescriptionUpLoadFragment, prescriptionUpLoadFragment.getClass().getSimpleName());
+        Log.d(TAG, "added tab strip and upload fragment, initial tab 0");
     }
+
+    private static final String TAG = PrescriptionPayFragment.class.getSimpleName();
 
 
     @Override
